Every selector arrow is kept in a static drawable, so each new selector reloads the arrows and swaps them in for every other selector on screen. A selector built in code sizes its arrow by minimum width, and one inflated from XML makes it square. Once both kinds exist, toggling an older selector can show an arrow of the wrong size, and several views end up sharing one drawable object. Each selector should own its arrows and keep the size its constructor gives them. The view should also support the standard style-attribute constructor, so it can be themed or subclassed like other widgets.

At present `triangleDown` and `triangleUp` are static fields. Each constructor loads both arrows from resources again, assigns them to those fields and sets their bounds. `setChoosed` and `setSelectText` later read the same static fields. So the arrow a selector shows after it toggles is whatever the most recently constructed selector loaded, not the arrow it was built with.

The two constructors also size the arrows differently. The context-only constructor uses the minimum width by the minimum height. The attribute constructor uses a square whose side is the minimum height. Say the arrow's minimum size is 20 wide and 12 high. A selector created in code starts with a 20×12 down arrow. If a selector is then inflated from XML, the static fields hold fresh 12×12 drawables. When the first selector later gets `setChoosed(true)` and then `setChoosed(false)`, it shows 12×12 arrows and its arrow has narrowed from 20 to 12. With per-instance arrows, that selector keeps 20×12 through every toggle, and the XML one keeps 12×12.

Even when only one constructor is used, sharing is wrong. Among the selectors built since the last reload, every one that toggles attaches the same Drawable object. A drawable has only one callback, and the TextView probably points it at itself when the drawable is attached and clears it when the drawable is replaced. So one selector switching arrows can cut off invalidation for a drawable that another selector is still displaying. Each view should hold its own instances.

The fix is to make the two fields instance fields and gather the loading into one private initialiser that the constructors call. The initialiser takes a flag for square bounds. That flag is how the existing size difference survives: the context-only constructor passes false and keeps width by height, and the attribute constructor passes true and keeps the square. I considered settling on one sizing rule for both, but that would change how existing selectors look, and nobody asked for that. A small static helper loads one resource, reads its minimum height, picks width or height for the horizontal extent, sets the bounds and returns the drawable. That removes the four nearly duplicate bound-setting lines. The helper can be static because it touches no view state, only the Context it is given.

I also add the three-argument constructor taking a `defStyle`, calling `super(context, attrs, defStyle)` and then the initialiser with square bounds, the same as the attribute constructor. Without it the view cannot take a default style attribute, and a subclass cannot pass one through. Square bounds fit there because this constructor is normally reached through inflation, like the two-argument one.

I do not call `mutate()` on the loaded drawables. Bounds live on each Drawable instance rather than on the shared constant state, so separate `getDrawable` calls already give independent bounds. Tinting or alpha changes would need mutation, but the class makes none. The comment on the fields changes to say each instance loads its own arrows. The two constructor comments on sizing stay, because they are still true through the flag. `setChoosed` and `setSelectText` need no change. They already go through the field names, and these now resolve to the instance's own drawables. The text colour behaviour, including green staying on deselect, is untouched.

For callers nothing changes in the API. Code that looks a selector up from a layout and calls `setSelectText`, `setChoosed` and `isChoosed` gets the same colours, state and arrows as today. The one visible difference is that one selector's arrows no longer change size or identity because another selector was created.

A test should construct one selector with the context-only constructor and one with the attribute constructor, then toggle the first. Its right compound drawable should keep bounds of minimum width by minimum height in both states, and should be a different object from the second selector's arrow. A second check is that two selectors built the same way never return the same drawable instance from `getCompoundDrawables()[2]`. It should also confirm that `setSelectText` restores the down arrow belonging to that instance.

@@ -14,31 +14,35 @@
 
 public class SelectorText extends TextView {
     /**
-     * Both drawables are static, so every instance shares them and each new instance reloads and
-     * replaces them for all.
+     * Each instance loads its own arrows, so the bounds a constructor sets are never replaced by
+     * another selector and no drawable is attached to more than one view.
      */
-    private static Drawable triangleDown;
-    private static Drawable triangleUp;
+    private Drawable triangleDown;
+    private Drawable triangleUp;
     private boolean isChoosed = false;
 
     public SelectorText(Context context) {
         super(context);
-        triangleDown = context.getResources().getDrawable(R.drawable.triangle_down);
-        triangleUp = context.getResources().getDrawable(R.drawable.triangle_up);
         // setCompoundDrawables uses the bounds already set on a drawable, so they are sized to the
         // drawable's minimum before the arrow is attached.
-        triangleDown.setBounds(0, 0, triangleDown.getMinimumWidth(), triangleDown.getMinimumHeight());
-        triangleUp.setBounds(0, 0, triangleUp.getMinimumWidth(), triangleUp.getMinimumHeight());
-        setCompoundDrawables(null, null, triangleDown, null);
+        initArrows(context, false);
     }
 
     public SelectorText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        triangleDown = context.getResources().getDrawable(R.drawable.triangle_down);
-        triangleUp = context.getResources().getDrawable(R.drawable.triangle_up);
         // This constructor gives both arrows square bounds taken from their minimum height.
-        triangleDown.setBounds(0, 0, triangleDown.getMinimumHeight(), triangleDown.getMinimumHeight());
-        triangleUp.setBounds(0, 0, triangleUp.getMinimumHeight(), triangleUp.getMinimumHeight());
+        initArrows(context, true);
+    }
+
+    public SelectorText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // Inflated with a style, so the arrows get the same square bounds as the attrs constructor.
+        initArrows(context, true);
+    }
+
+    private void initArrows(Context context, boolean square) {
+        triangleDown = loadArrow(context, R.drawable.triangle_down, square);
+        triangleUp = loadArrow(context, R.drawable.triangle_up, square);
         setCompoundDrawables(null, null, triangleDown, null);
     }
 
@@ -65,4 +69,16 @@
         setCompoundDrawables(null, null, triangleDown, null);
         isChoosed = false;
     }
+
+    /**
+     * Loads a fresh arrow and sizes it either to its minimum width and height, or to a square
+     * whose side is its minimum height.
+     */
+    private static Drawable loadArrow(Context context, int resId, boolean square) {
+        Drawable arrow = context.getResources().getDrawable(resId);
+        int height = arrow.getMinimumHeight();
+        int width = square ? height : arrow.getMinimumWidth();
+        arrow.setBounds(0, 0, width, height);
+        return arrow;
+    }
 }
